The channel row on the submit content screen is made of four views: the container, the indicator, the label and the publication state. The binding only hands them out one by one, so each handler must remember which to touch, and a row that changes state can keep leftovers from the previous one. We want the binding itself to present the row either as something the user can pick from or as settled. The label, indicator, publication state and tap behaviour should always change together. A settled row without a tap action must not react to taps. Direct access to the views must keep working.

The binding exposes `channelsContainer`, `channelsIndicator`, `channelsText` and `publicationStateText` as four independent public finals, and nothing on the class says that they form one row. The constructor stores them and `bind` looks them up. Every rule about how they relate therefore has to live with whoever uses them. I know that the base submission handler does exactly this: it makes the publication state visible, makes the indicator invisible, sets the container's click listener, and assigns the label's text in other places.

That arrangement is fragile because the row really has two states. Either the user may choose channels, in which case the indicator invites a tap and there is no publication state to announce, or the channels are settled and the indicator should not be there. With four loose views, a caller that moves from one state to the other has to undo each piece by hand. Whatever it forgets stays on screen, and nothing in the binding can notice.

Take a row that has been settled: `publicationStateText` is `VISIBLE` and `channelsIndicator` is `INVISIBLE`. If a caller now only sets `channelsText` to "News" and gives the container a picker listener, the row opens the picker, yet it still shows the publication state and no indicator. With the new code, `showPickableChannels("News", listener)` gives the label "News", the indicator `VISIBLE`, the publication state `GONE` and the listener on the container, whatever the row looked like before.

The opposite direction is `showFixedChannels("News", "Published", null)`. The label reads "News", the indicator becomes `INVISIBLE`, the publication state reads "Published" and is `VISIBLE`, and the container stops being clickable. Both methods end in one private method, `showChannelRow`, which decides the visibility of both optional views and the tap behaviour on each call. That is the point of the design: neither public method can skip one of the views, so no state leaks into the next.

The class is a `ViewDataBinding`, so the obvious alternative is to hold the state as a variable and apply it from `executeBindings`. I decide against that. The subclass made in `bind` reports no pending bindings, and `SubmitContentBindingImpl` overrides the same hooks itself, so a deferred scheme would need both subclasses to cooperate. New abstract methods would break that other subclass outright. Plain concrete methods on the base class that write to the views at once work for both, and the comment in `hasPendingBindings` can state why there is still nothing pending.

The tap handling has one trap. `View.setOnClickListener` turns the view clickable even when it is passed null, so a settled row without an action would still swallow touches and show a pressed state if it has a touch background. I therefore call `setClickable(onTap != null)` after setting the listener. The order matters, since the other way round the listener call would make the row clickable again. A settled row may still take a listener, because the base handler sets one on the container alongside its visibility changes, probably to explain why the channels cannot be changed.

The publication state needs care too. The handler makes that view visible, and its text may well come from the layout. If the pickable state cleared the text, a handler that later only flips the visibility would show an empty view. So `showChannelRow` writes the text only when there is some, and otherwise just hides the view and leaves its text alone. An empty string counts as no text, which is why I use `TextUtils.isEmpty` and not a plain null comparison. A caller that wants to keep the present wording can pass `publicationStateText.getText()`.

For hiding, the two views differ on purpose. The indicator goes `INVISIBLE`, the value the handler already uses, so its room is kept and the label does not shift when the row settles. The publication state goes `GONE`, because a row with nothing to announce should not reserve space for it. Whether the layout starts that view as `GONE` or `INVISIBLE` still has to be checked, as the choice could change the spacing of the row slightly.

Existing callers are not affected. The fields stay public and final, the constructor keeps its signature, and `bind` only gains documentation. It does not put the row into either state, because it has no label or listener to give it, so a freshly bound row shows what the layout says until someone chooses. The handlers can move to the new methods later, one at a time. The bottom sheet is left alone as well: it can hold pickers unrelated to channels, so settling the row should not dismiss it.

A test should bind an inflated layout and go through both states in both directions, checking the label, both visibilities and `isClickable` after every step. The cases worth pinning are settled then pickable, which must leave no publication state showing; settled with a null listener, which must not be clickable even after a pickable state; and settled with an empty publication state, which must hide the view while its earlier text survives. One check that a listener passed to the settled state still receives the click completes it.

@@ -1,11 +1,13 @@
 /*
  * Holds the submit content screen's views and offers bind to wrap an already inflated layout. bind
  * finds each view by id and builds an anonymous subclass whose binding methods do nothing, so the
- * binding carries no variables and the screen works on the views directly. The fields are final
- * and set once by the constructor.
+ * binding carries no variables and the screen may work on the views directly. The fields are final
+ * and set once by the constructor. The views of the channel row depend on each other, so the
+ * binding also has methods that put the whole row into one of its two states.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,13 +20,16 @@
 
 /**
  * Binding base for the submit content screen: the media view, the channel row, the post and more
- * buttons and the bottom sheet the pickers open in.
+ * buttons and the bottom sheet the pickers open in. The channel row is either pickable or fixed,
+ * see {@link #showPickableChannels} and {@link #showFixedChannels}.
  */
 public abstract class SubmitContentBinding extends ViewDataBinding {
 
     public final SubmissionMediaView submissionMediaView;
     public final TextView postButton;
     public final View moreMenuButton;
+    // The channel row is these four views. Change its state through showPickableChannels or
+    // showFixedChannels, which keep them in step.
     public final View channelsContainer;
     public final View channelsIndicator;
     public final TextView channelsText;
@@ -53,7 +58,45 @@
         this.submitContentToolbar = submitContentToolbar;
     }
 
-    /** Binds the views of an inflated activity_submit_content layout. */
+    /**
+     * Shows the channel row as a picker: the indicator is visible, the publication state is
+     * hidden and a tap on the row goes to onPick.
+     */
+    public void showPickableChannels(final CharSequence label, final View.OnClickListener onPick) {
+        showChannelRow(label, View.VISIBLE, null, onPick);
+    }
+
+    /**
+     * Shows the channel row as settled. The indicator is hidden but keeps its room, so the label
+     * does not move. A null or empty publicationState hides that view, and a null onTap leaves
+     * the row without any reaction to taps.
+     */
+    public void showFixedChannels(final CharSequence label, final CharSequence publicationState,
+           final View.OnClickListener onTap) {
+        showChannelRow(label, View.INVISIBLE, publicationState, onTap);
+    }
+
+    /** Sets every view of the channel row, so nothing of its former state stays on screen. */
+    private void showChannelRow(final CharSequence label, final int indicatorVisibility,
+           final CharSequence publicationState, final View.OnClickListener onTap) {
+        channelsText.setText(label);
+        channelsIndicator.setVisibility(indicatorVisibility);
+        if (TextUtils.isEmpty(publicationState)) {
+            // The old text is kept for callers that only switch the visibility.
+            publicationStateText.setVisibility(View.GONE);
+        } else {
+            publicationStateText.setText(publicationState);
+            publicationStateText.setVisibility(View.VISIBLE);
+        }
+        channelsContainer.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        channelsContainer.setClickable(onTap != null);
+    }
+
+    /**
+     * Binds the views of an inflated activity_submit_content layout. The channel row stays as the
+     * layout has it until one of the methods above is called.
+     */
     public static SubmitContentBinding bind(final View root) {
         // Passes no binding component. Each lookup's type is inferred from the parameter, so a
         // view of another class fails here with ClassCastException, and an id missing from the
@@ -72,7 +115,8 @@
 
             @Override
             public boolean hasPendingBindings() {
-                // With nothing pending, executePendingBindings never reaches executeBindings.
+                // The channel row methods write to their views at once, so nothing is ever pending
+                // and executePendingBindings never reaches executeBindings.
                 return false;
             }
 
